The download overlay in the sticker shop can open with a percentage left over from an earlier download. If the previous download last reported 100, the next one opens reading "100 %" and keeps that text until its own first progress report arrives, so a download that has just begun looks finished.

When the overlay is shown, its title should already belong to the current download: 0 % if nothing has been reported yet, otherwise the latest reported value. This also applies when one listener is shown again after being hidden. The title format and the handling of progress reports should stay as they are.

The overlay has two parts that are driven independently. `showLoading` and `hideLoading` only change the visibility of `activity.viewDownload`, while the text in `activity.tvTitleDialog` is written only by `updateProgress`. Nothing connects the two, so making the overlay visible says nothing about what its title reads at that moment. The title simply keeps the last string that was put into it.

That matters because the title view belongs to the activity and not to the listener. The sticker click handler constructs a new `ShopStickerDownloadListener` around the activity, so a fresh listener can meet a title that an earlier one has already written. Suppose the first download's last report is `updateProgress(100)`, which leaves the downloading string followed by " 100 %", and `hideLoading` then sets the view to `View.GONE`. When the second download calls `showLoading`, the view becomes `View.VISIBLE` with " 100 %" still in place, and this lasts until the first `updateProgress` of the second download. If the first download stopped at 73, the second one opens at " 73 %" instead.

The fix belongs in `showLoading`, because that is the moment when the text becomes visible to the user. I could blank or reset the title in `hideLoading` instead, but that only helps if every earlier download ended with a `hideLoading` call, and it does nothing for the text the title holds before the first download. Writing the title just before the overlay appears covers both situations without relying on how the last download ended.

The simplest form would be for `showLoading` to always write 0. I prefer to remember the last reported value in a private `currentPercent` that starts at 0, and have `showLoading` write that. The two forms give the same result when showing comes first, which is probably the usual order. They differ if a progress report arrives before the overlay is shown: with 15 already reported, a fixed 0 would move the title backwards, whereas the remembered value keeps it at 15. The cost is one integer field.

Since the field lives in the listener, a new listener starts at 0 without further work. A listener that is shown, hidden and shown again would otherwise carry its old value into the second showing, so `hideLoading` has to set `currentPercent` back to 0. I do that outside the `viewDownload` null check, because the end of a download does not depend on whether that view exists. A report that arrives after hiding is still accepted as it is today, and the same listener would then show that value if it were shown again. I leave that alone, since the listener cannot tell such a late report from an early one for the next download.

Both `updateProgress` and `showLoading` now need the same formatted string, so the formatting moves into a private `renderProgressTitle`. It keeps the `tvTitleDialog` null check, the default locale, the `R.string.downloading` text and the `'%'` argument. `updateProgress(42)` therefore still ends in " 42 %", as it does now, and it still works without any earlier `showLoading` call. In `showLoading` the title is written before the visibility changes, and it is written even when `viewDownload` is null, which matches how `updateProgress` treats the two views separately.

Some comments have to follow. The one describing the 42 example refers to the parameter `i`, which the formatting code no longer reads, so it should speak of `currentPercent`. The header describes `updateProgress` as the writer of the title, so it should say that `showLoading` writes it as well.

A test should pin down the sequence across two listeners on one activity: report 100 on the first and hide it, then show the second and expect the title to end in " 0 %". A second case should report 15 before `showLoading` and expect " 15 %". A third should reuse one listener through show, report, hide and show, and expect " 0 %" at the end. The plain `updateProgress(42)` case should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Receives download callbacks for the sticker shop screen and reflects them on
  * AllStickerInShopActivity. showLoading and hideLoading toggle the download overlay, and
- * updateProgress writes the percentage into its title. onDownloadComplete marks the activity's
+ * updateProgress writes the percentage into its title. showLoading also writes the title, so the
+ * overlay opens with this download's percentage. onDownloadComplete marks the activity's
  * groupSticker as downloaded, records its folder, size and creation time, rewrites each item's
  * thumbnail path, and then hands the group to the shared GroupRepository before confirming with a
  * message.
@@ -20,14 +21,13 @@
 
 class ShopStickerDownloadListener(val activity: AllStickerInShopActivity) :
     OverlayAdapter {
+    // Last percentage reported for the current download, 0 until the first report arrives. The
+    // title view belongs to the activity and may still hold the text of an earlier download.
+    private var currentPercent = 0
+
     override fun updateProgress(i: Int) {
-        if (activity.tvTitleDialog != null) {
-            // With i = 42 the title becomes the downloading string followed by " 42 %"; the
-            // percent sign is passed as a Char argument for the last %s.
-            activity.tvTitleDialog!!.text = String.format(
-                Locale.getDefault(), "%s %d %s", activity.getString(R.string.downloading), i, '%'
-            )
-        }
+        currentPercent = i
+        renderProgressTitle()
     }
 
     override fun onDownloadComplete(str: String?) {
@@ -58,15 +58,33 @@
     }
 
     override fun hideLoading() {
+        // The next time the overlay is shown, it starts from 0 again.
+        currentPercent = 0
         if (activity.viewDownload != null) {
             activity.viewDownload!!.visibility = View.GONE
         }
     }
 
     override fun showLoading() {
+        // Replace any text left by an earlier download before the overlay becomes visible.
+        renderProgressTitle()
         if (activity.viewDownload != null) {
             activity.viewDownload!!.visibility = View.VISIBLE
         }
     }
 
+    private fun renderProgressTitle() {
+        if (activity.tvTitleDialog != null) {
+            // With currentPercent = 42 the title becomes the downloading string followed by
+            // " 42 %"; the percent sign is passed as a Char argument for the last %s.
+            activity.tvTitleDialog!!.text = String.format(
+                Locale.getDefault(),
+                "%s %d %s",
+                activity.getString(R.string.downloading),
+                currentPercent,
+                '%'
+            )
+        }
+    }
+
 }
